When an intent handed to the device cannot be started, because it is missing, names no component, or names a class of the wrong kind, the test dies with a bare NullPointerException or ClassCastException. The error should say which intent failed and why.

Both start() and settle() turn an intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(...). Three things can go wrong. If launch() gets no launch intent from the package manager, for example because the manifest has no launcher activity, start() dereferences a null intent. If the app starts a service with an implicit intent, settle() calls getComponent() on it, gets null, and fails with a NullPointerException. Unlike activities, services have no outside branch. If a component names, say, a Service and reaches start(), asSubclass throws a ClassCastException whose message is only the class, with nothing about the intent or the kind that was expected. A test author then has to work out from a stack trace which of the app's intents was wrong.

I want one small static helper that both call sites share. It takes the intent and the expected kind, Activity or Service, checks the intent and its component, and tests kind.isAssignableFrom before the cast. Each failure becomes an IllegalArgumentException that names the kind and, when there is an intent, includes the intent's toString. I could put separate checks at each call site, but the two sites do exactly the same conversion, so duplicating the messages would only let them drift apart. ClassNotFoundException from Class.forName already names the missing class, so I let it pass as it is.

Callers that pass well-formed explicit intents get the same class as today. The only visible difference is the exception type and message on failure: IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing in the program catches those around start() or settle() except Runner, which rethrows any Throwable that is not a NextStart. The comment in start() that promises a ClassCastException has to be rewritten.

Here are two examples. Calling start(new Intent("x.ACTION")) today throws a NullPointerException from getClassName on a null component. It will throw "cannot start Activity: the intent names no component: " followed by the intent. If a component names a Service class and reaches start(), it throws a ClassCastException today. It will throw "cannot start Activity: <class name> is not one, from <intent>". A test could pin down both messages, plus the implicit service intent in settle().

@@ -90,10 +90,23 @@
 		}
 	}
 
+	/**
+	 * The class an intent names as its component, which must be of the given kind; otherwise an
+	 * IllegalArgumentException says which intent could not be started and why.
+	 */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		String what = "cannot start " + kind.getSimpleName() + ": ";
+		if (intent == null) throw new IllegalArgumentException(what + "no intent (is there a launcher activity?)");
+		if (intent.getComponent() == null) throw new IllegalArgumentException(what + "the intent names no component: " + intent);
+		Class<?> cls = Class.forName(intent.getComponent().getClassName());
+		if (!kind.isAssignableFrom(cls)) throw new IllegalArgumentException(what + cls.getName() + " is not one, from " + intent);
+		return cls.asSubclass(kind);
+	}
+
 	public Activity start(Intent intent) throws Exception {
-		// The intent must name an explicit component; asSubclass throws ClassCastException if that
-		// class is not an Activity.
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The intent must name an explicit component that is an Activity; otherwise the
+		// IllegalArgumentException names the intent.
+		Class<? extends Activity> cls = component(intent, Activity.class);
 		// CLEAR_TOP and SINGLE_TOP to a running activity: those above it finish, it gets onNewIntent
 		int clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		// The search runs only when both flags are set, and looks from the top for a live activity
@@ -293,7 +306,7 @@
 			Intent service = app.getNextStartedService();
 			Intent activity = app.getNextStartedActivity();
 			if (service != null) {
-				Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+				Class<? extends Service> cls = component(service, Service.class);
 				// Each intent gets a fresh service instance, which is created and given one start
 				// command with startId 1; it is not destroyed here.
 				Robolectric.buildService(cls, service).create().startCommand(0, 1);
